Unity can start several age-signal checks, for example one at startup and another when the user opens an age-gated screen. Every reply then reaches the same GameObject and method with nothing that says which call it answers. Because each reply arrives asynchronously, the Unity side cannot safely match results to requests. Callers should be able to pass an optional identifier of their choosing and get it back unchanged in every payload: success, Play failure, and the local fallback error. Existing callers that pass no identifier must receive exactly the payload they get today.

Right now requestAgeSignals takes an activity, a gameObject name and a method name. It builds a default AgeSignalsRequest and attaches two listeners to checkAgeSignals. The success listener calls sendSuccess and the failure listener calls sendFailure. Both of those methods, and their shared fallback sendSimpleError, build a JSON object that always starts with success, platform and source, and then deliver it through UnityPlayer.UnitySendMessage to the same gameObject and method. The only values that flow from the call site into a reply are gameObject and method, and those are routing data, not part of the payload.

This is where matching breaks down. The call returns immediately and the answer comes later. If Unity fires two checks close together, two messages land on the same handler, and nothing in either one says which request it belongs to. Play may also answer them in any order. Unity could keep a single pending flag and ignore overlaps, but that pushes the limitation onto every caller. An identifier that travels with the request and comes back in the reply is the usual fix, and this bridge is the only place that can attach it.

I want an optional requestId string. The existing three-argument requestAgeSignals keeps its exact signature and delegates to a new four-argument overload, passing null. The overload holds the body that exists today. The listeners close over requestId along with gameObject and method, and the three send methods each take one more parameter. Since the class keeps no state and the lambdas already capture their inputs, threading the value through parameters fits the file. A static map from request to identifier would add shared state for no benefit.

The identifier has to appear in all three payload shapes, not just success. A Play failure reported by sendFailure is exactly the case where Unity most needs to know which attempt failed. So is the reduced payload from sendSimpleError, which runs when building or sending either normal payload throws. Both catch blocks therefore pass requestId into sendSimpleError. In all three builders the key goes right after source, so the common header stays together and the key order in the other fields does not shift.

Compatibility is the main constraint. The Unity side probably parses these payloads against a fixed shape. A current caller is the host example calling requestAgeSignals(activity, "AgeGate", "OnAgeSignals"). It should keep getting byte-for-byte the same JSON. For that reason a null requestId omits the key entirely instead of writing an empty string or JSON null. Only callers who opt in see the new key. Any non-null value, even an empty string, is echoed as given, because "" is a legitimate tag and treating it as absent would surprise anyone who passes it.

Here is a concrete case. Today, a successful result with userStatus present, ageLower null and ageUpper 17 produces success true, platform "Android", source "PlayAgeSignals", then the user fields with ageLower -1 and ageUpper 17, and empty errorCode and errorMessage. Through the three-argument method after the change, that output is identical. Through the four-argument method with requestId "3", the same result also carries "requestId":"3" between source and userStatus, and every other value is unchanged.

A failure case works the same way. An AgeSignalsException today yields success false, userStatus "ERROR", both age bounds -1, the integer error code, and the exception message or "Unknown error". With requestId "startup" the same fields come back plus "requestId":"startup". If the JSON build or the send inside sendFailure throws, sendSimpleError produces errorCode "JSON_FAILURE_ERROR". That payload now also includes "requestId":"startup", so even the degraded reply can be tied to its call.

I choose a String rather than an int. UnitySendMessage only carries strings anyway. Unity can then use a counter, a GUID, or a screen name, and the bridge never has to interpret the value. JSONObject escapes whatever characters the identifier contains, so quotes or backslashes in a caller's tag cannot corrupt the payload. The last-resort catch in sendSimpleError still swallows everything, so an unusual identifier cannot make the bridge throw into Play's callback.

Two comments need updating. The class header says that gameObject and method pass through to every send, which becomes incomplete, so it should mention the optional requestId and its key. The new overload needs a short comment saying that null leaves the key out, because that is the behaviour a Unity developer must know to rely on it. The other comments about fallback values, the mixed type of errorCode, and the fallback chain stay true as they are.

A test should pin down three things. With the three-argument entry point, no payload contains a requestId key. With a non-null identifier, the success, failure and simple-error payloads each contain it verbatim. An empty-string identifier is echoed as an empty string rather than dropped. Ideally the test also confirms that the other keys and their values match what the same inputs produce without an identifier.

@@ -3,7 +3,8 @@
  * as a JSON string through UnitySendMessage. requestAgeSignals starts the asynchronous check, and
  * its listeners hand off to sendSuccess or sendFailure. Both build a payload with the same keys.
  * If building or sending either payload throws, sendSimpleError sends a reduced error payload
- * instead. No state is shared; gameObject and method pass through unchanged to every send.
+ * instead. No state is shared; gameObject, method and the optional requestId pass through
+ * unchanged to every send, and a non-null requestId is echoed in each payload as "requestId".
  */
 package com.melbeno.agesignals;
 
@@ -23,6 +24,15 @@
     public static void requestAgeSignals(final Activity activity,
                                          final String gameObject,
                                          final String method) {
+        requestAgeSignals(activity, gameObject, method, null);
+    }
+
+    // requestId is any caller-chosen tag, such as a counter, that Unity can use to match a reply
+    // to the call that started it. A null requestId leaves the key out of every payload.
+    public static void requestAgeSignals(final Activity activity,
+                                         final String gameObject,
+                                         final String method,
+                                         final String requestId) {
 
         // Only the application context of the given activity is passed to the factory.
         AgeSignalsManager ageSignalsManager =
@@ -35,22 +45,27 @@
         // these listeners later sends its message.
         ageSignalsManager.checkAgeSignals(request)
                 .addOnSuccessListener(result -> {
-                    sendSuccess(result, gameObject, method);
+                    sendSuccess(result, gameObject, method, requestId);
                 })
                 .addOnFailureListener(exception -> {
-                    sendFailure(exception, gameObject, method);
+                    sendFailure(exception, gameObject, method, requestId);
                 });
     }
 
     private static void sendSuccess(AgeSignalsResult result,
                                     String gameObject,
-                                    String method) {
+                                    String method,
+                                    String requestId) {
         try {
             JSONObject json = new JSONObject();
 
             json.put("success", true);
             json.put("platform", "Android");
             json.put("source", "PlayAgeSignals");
+
+            if (requestId != null) {
+                json.put("requestId", requestId);
+            }
 
             // Missing fields become fixed fallback values ("NULL" for status, -1 for each age
             // bound, "" for installId), so every key is always present. For example, a null
@@ -92,19 +107,25 @@
             sendSimpleError("JSON_SUCCESS_ERROR",
                     e.getMessage(),
                     gameObject,
-                    method);
+                    method,
+                    requestId);
         }
     }
 
     private static void sendFailure(Exception exception,
                                     String gameObject,
-                                    String method) {
+                                    String method,
+                                    String requestId) {
         try {
             JSONObject json = new JSONObject();
 
             json.put("success", false);
             json.put("platform", "Android");
             json.put("source", "PlayAgeSignals");
+
+            if (requestId != null) {
+                json.put("requestId", requestId);
+            }
 
             json.put("userStatus", "ERROR");
             json.put("ageLower", -1);
@@ -138,14 +159,16 @@
             sendSimpleError("JSON_FAILURE_ERROR",
                     e.getMessage(),
                     gameObject,
-                    method);
+                    method,
+                    requestId);
         }
     }
 
     private static void sendSimpleError(String code,
                                         String message,
                                         String gameObject,
-                                        String method) {
+                                        String method,
+                                        String requestId) {
         // This is the last fallback: if it also throws, the exception is swallowed and Unity
         // receives no message for this request.
         try {
@@ -154,6 +177,10 @@
             json.put("success", false);
             json.put("platform", "Android");
             json.put("source", "PlayAgeSignals");
+
+            if (requestId != null) {
+                json.put("requestId", requestId);
+            }
 
             json.put("userStatus", "ERROR");
             json.put("ageLower", -1);
